The ship-unload page for general and large cargo keeps photos of six types but shows only one type at a time. Nothing on the page says how many photos the other types hold, so a surveyor has to open each type in turn to find the ones still empty. Show a short count next to the photo type field: how many photos the chosen type has (against its limit while the report can be changed), how many there are across all six types, and how many types have none. It must stay right when the type changes and when the photos are reloaded.

The page has one RecyclerView and six adapters, and the result listener on shipmentSc swaps adapters according to the answer, A to F. That keeps the page short, but it hides five sixths of the state. With A chosen, the grid shows adapter1 and nothing tells the user whether adapter3 holds nine photos or none. The only way to find out is to choose every type in turn.

The data for a summary is already at hand. The pictures sit in riskInfo?.cargoInsurance?.riskReportPictureList, and each carries a childPath that names its slot. Counting paths over that list gives all three numbers I want: photos in the shown type, photos in all six, and types with none.

I could count from the adapters instead, since each one is given its own list. That would depend on an item count that may include an extra cell for adding a photo, which I would have to check, and it would build the summary from a copy instead of the source. Reading the report's list avoids both concerns. Putting numbers into the choice labels is another option, but those labels come from report_ship_unload_picture_type, which is probably shared with the sister page, and changing shared labels for a live count is the wrong place for it.

So I add a plain TextView between the choice field and the grid. It reuses lp, the same layout parameters the grid is added with, so it lines up with its neighbours and no new dimension is needed. The comment above lp says the parameters serve both the choice field and the grid, and that has to name the count line as well.

The count needs to know which slot is on the grid. The listener only assigns an adapter, and the adapter does not say which path it stands for. I therefore keep the shown path in a property, shownPath, and route every swap through one helper, showSlot, which sets the adapter, records the path and refreshes the text. The six branches of the when then become one call each, and no branch can change the grid while forgetting the count. The helper takes a RecyclerView.Adapter with a star projection, because assigning it to the grid is all it does.

The initial state goes through the same helper. initView puts adapter1 on a new grid to match "A", so it must also set the path back to "2.1". If the view is built a second time after the user had chosen D, a shownPath left at "2.4" would make the text describe D while the grid shows A. Calling showSlot("2.1", adapter1) there rules that out. The text view has to exist before that call for the first text to land, so it is created ahead of the grid.

The other moment the numbers move is a reload. initData ends by giving item6List to adapter6, and I refresh the count right after that, so the text and the grids change together. Adding, deleting and remarking are handled by the activity, which probably changes the report's list and then calls initData; that still has to be checked, because a handler that only touched an adapter would leave the count behind until the next reload or change of type.

initData is public, so it may be called while no view has been built. For that reason the text view is a nullable property written with a safe call, not a lateinit one, and such a call simply sets no text. The activity creates the fragment from the report and the isEdit value or takes a restored instance, and neither path is touched: the constructor and the public members keep their shape.

The limit makes sense only while photos can be added. When isEdit is 1 the text gives the shown count against maxSize, which is 9; for any other value it gives the bare count, since "2/9" on a read-only report reads like something unfinished. In the same spirit, the part about empty types is left out once every type has at least one photo, so a complete page does not announce zero missing types.

Take an editable report whose pictures have the paths "2.1", "2.1", "2.3" and "3.1". At present, choosing A puts adapter1 on the grid and nothing more is said, and choosing B puts adapter2 there, equally silent about the rest. With the count in place, A reads "本类型 2/9 张，全部类型共 3 张，4 类暂无照片", B reads the same with 0/9, and C with 1/9. The "3.1" picture belongs to none of the six paths in slotPaths, so it counts nowhere. For a read-only report with one photo under each of the six paths, the text is "本类型 1 张，全部类型共 6 张" whichever type is chosen.

Two more cases fall out of the same arithmetic. A missing report or list is read as an empty one, so an editable page shows 0/9, a total of 0 and 6 empty types. An answer outside A to F matches no branch of the when, so the grid, the recorded path and the text all stay as they were, which keeps the text in agreement with what is on the grid.

A test should pin the text for the mixed list above under A, B and C, and check that the "3.1" picture does not raise the total. It should cover the read-only wording, the full case where the last part disappears, and the reset to "2.1" when the view is built again after another type was chosen. A last check would remove a picture from the report's list, call initData and expect the shown count and the total each to drop by one if the picture was in the shown type, or only the total to drop if it was in another of the six.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,22 @@
     val maxSize = 9
 
     /**
+     * The line between the choice field and the grid that tells how many photos there are. Null
+     * until initView runs, so initData can be called without a view.
+     */
+    private var photoCountText: TextView? = null
+
+    /**
+     * The childPath of the slot whose adapter is on the grid.
+     */
+    private var shownPath = "2.1"
+
+    /**
+     * The childPath of each of the six slots, in the order of the choices A to F.
+     */
+    private val slotPaths = listOf("2.1", "2.2", "2.3", "2.4", "2.5", "2.6")
+
+    /**
      * Set in initView; initListener reads it, so it must run after.
      */
     private lateinit var shipmentSc: SingleChoiceComponent
@@ -105,7 +122,7 @@
         requireView().findViewById<LinearLayout>(R.id.content).addView(templateLayout)
 
         // Full width and wrapped height, with margins from the dp_10 and dp_23 dimensions, used
-        // for both the choice field and the grid.
+        // for the choice field, the photo count and the grid.
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,9 +144,13 @@
         // directly below to match "A".
         shipmentSc.updateValue("A")
 
+        photoCountText = TextView(requireActivity())
+        requireView().findViewById<LinearLayout>(R.id.content).addView(photoCountText, lp)
+
         recyclerView= RecyclerView(requireActivity())
         requireView().findViewById<LinearLayout>(R.id.content).addView(recyclerView,lp)
-        recyclerView.adapter = adapter1
+        // Also sets the shown slot back to "2.1" when the view is built again.
+        showSlot("2.1", adapter1)
         // Three photos a row.
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
 
@@ -308,6 +329,9 @@
             }
         }
         adapter6.updateData(item6List)
+
+        // The counts come from the same list as the grids, so both are refreshed together.
+        updateCountText()
 
     }
 
@@ -346,26 +370,38 @@
         // value outside A to F leaves the grid as it is.
         shipmentSc.resultListener = { result, _ ->
             when (result) {
-                "A" -> {
-                    recyclerView.adapter = adapter1
-                }
-                "B" -> {
-                    recyclerView.adapter = adapter2
-                }
-                "C" -> {
-                    recyclerView.adapter = adapter3
-                }
-                "D" -> {
-                    recyclerView.adapter = adapter4
-                }
-                "E" -> {
-                    recyclerView.adapter = adapter5
-                }
-                "F" -> {
-                    recyclerView.adapter = adapter6
-                }
-            }
-        }
+                "A" -> showSlot("2.1", adapter1)
+                "B" -> showSlot("2.2", adapter2)
+                "C" -> showSlot("2.3", adapter3)
+                "D" -> showSlot("2.4", adapter4)
+                "E" -> showSlot("2.5", adapter5)
+                "F" -> showSlot("2.6", adapter6)
+            }
+        }
+    }
+
+    /**
+     * Puts one slot's adapter on the grid and makes the photo count describe that slot.
+     */
+    private fun showSlot(childPath: String, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        shownPath = childPath
+        updateCountText()
+    }
+
+    /**
+     * Writes the photo count of the shown slot, the total of the six slots and the number of slots
+     * without photos. Pictures of any other path are not counted.
+     */
+    private fun updateCountText() {
+        val pictures = riskInfo?.cargoInsurance?.riskReportPictureList ?: arrayListOf()
+        val counts = slotPaths.map { path -> pictures.count { it.childPath == path } }
+        val shownCount = counts[slotPaths.indexOf(shownPath)]
+        val emptyCount = counts.count { it == 0 }
+        // The limit is of use only while photos can be added.
+        val shownText = if (isEdit == 1) "$shownCount/$maxSize" else "$shownCount"
+        val emptyText = if (emptyCount > 0) "，$emptyCount 类暂无照片" else ""
+        photoCountText?.text = "本类型 $shownText 张，全部类型共 ${counts.sum()} 张$emptyText"
     }
 
 
